When a re-login fails, the expired-login dialog closes itself and leaves only a brief toast, so the user loses the prompt and has no way to try again from it. Cancel is misleading too: pressed while a sign-in is running, it hides the dialog, but the attempt carries on and can still announce success or show a failure toast. A failure with the dialog on screen should be shown there, with relogin offered again. Cancel should really stop the attempt. Attempts that fail with no dialog showing should keep today's toast, and a reopened dialog should never show an old failure.

The dialog has two states today, STATUS_INIT and STATUS_LOGINING, and every outcome of an attempt is squeezed back into the first. The subscriber calls resetUiAndDismiss before it even looks at the result, and the error consumer does the same. A failure therefore looks to the dialog exactly like a success: it resets and closes. The only difference left for the user is a toast carrying comm_login_failed.

That is the wrong moment to close. The login is still expired, the dialog is the thing that offers relogin, and a short network drop is probably a common reason for the failure. Whoever misses the toast sees a prompt vanish and may well assume it worked. Whoever does see it has to wait until something else brings the dialog up again before a second try is possible.

Cancel has a related fault. Its listener logs and calls resetUiAndDismiss, and nothing there reaches the subscription that reLogin puts into rxManager. The request keeps running behind a closed dialog. When it ends, the same consumers fire, so a user who has backed out can still trigger the success broadcast or get a failure toast for something they believe they stopped.

Both faults come from how an attempt ends, so I want to treat them together. Failure becomes a state of its own, STATUS_FAILED, with comm_login_failed as the content text and the relogin button and divider visible. Pressing relogin from there is an ordinary new attempt. The wording already exists as the toast text and the button already has its label, so no new string resource or translation is needed.

Take a concrete case: the dialog is on screen in state 1 and the chain delivers false. Under the present lines the state returns to 0, the dialog is dismissed and the toast appears. Under the new ones onReLoginFailed finds isShowing() true, applies state 2 and returns. The dialog stays where it is, reads comm_login_failed and offers relogin again. An exception in place of false takes the same route, because the error consumer calls the same method.

The second case is Cancel pressed in state 1, with a true result arriving a moment later. At present the dialog closes, then the success consumer runs anyway, resets once more and sends RE_LOGIN_SUC_BROADCAST. With the new listener, rxManager.clear() disposes the subscription before the dialog closes, so neither consumer runs and nothing is broadcast or toasted.

I choose clear() over dispose() on the composite deliberately. A disposed CompositeDisposable immediately disposes anything added to it later, so one cancel would make every following attempt on the same dialog object dead on arrival. That matters because the object is reused: TokenExpiredReceiver keeps a ReLoginDialog in a static field. clear() drops what is in flight and leaves the container usable.

The same receiver calls reLogin() directly on that object, so an attempt can probably run while no dialog is on screen. Putting the failure only into the dialog would then hide it completely. That is why onReLoginFailed branches on isShowing(): when nothing is showing it does what happens today, resetUiAndDismiss followed by the toast. I drop the toast only where the dialog itself carries the same message, since showing both would be noise.

A lasting failed state brings a new risk, namely that it survives closing. Cancel goes through resetUiAndDismiss and is safe, but a dismissal from other code would leave the failed text in the views, and the next show would open on an old error. I handle this in onStop, which Dialog runs on every dismissal, instead of in one particular closing method. To know which state is current, setUIByStatus has to remember it in a field, currentStatus.

onStop resets only from STATUS_FAILED, and not from STATUS_LOGINING. If other code closes the dialog in the middle of a sign-in, the attempt is still alive, because only Cancel stops it. Reopening during that time should still say that a login is running. Resetting there would bring the relogin button back and invite a second request on top of the first. Once the attempt ends, its own outcome settles the state.

With a third state, the if/else in setUIByStatus would repeat the same text and visibility calls three times over. I turn it into a switch and move the shared part into applyUI, which takes the string resource and whether relogin is on offer. The button and the divider always change together, so one boolean covers both. An unknown status still changes nothing: the default case returns before currentStatus is written. The existing log messages for the first two states stay as they are.

On success the order of events is the same as now: the dialog resets and closes, then the log line, then the broadcast. Only the position of resetUiAndDismiss shifts, from ahead of the check to inside the true branch. The null check still precedes the unboxing, so a null result continues to count as a failure.

One thing I leave alone is what a half-finished attempt stores. The user id, token and login state are written between the two calls, so a cancel or failure during the user data request leaves them in MainRepository. That is already so for a failure, and the second request probably needs the new token anyway, so holding the write back would be a different piece of work. A retry signs in from the beginning. What I still have to check is that LoginModel's streams stay quiet once disposed, since RxJava 2 passes errors raised after disposal to its global handler.

Tests should pin down four things. A false result and an error with the dialog showing both leave it open, with the failure text and the relogin button visible, and without a toast. The same outcomes with the dialog not showing still produce the toast. Cancel during an attempt leads to no broadcast and no toast when the source later emits, and a fresh reLogin() on the same object afterwards still delivers its result. Finally, dismissing from the failed state and showing again brings up comm_expired.

@@ -3,8 +3,10 @@
  * again with the credentials held in MainRepository. Pressing relogin swaps in a logging-in
  * message and hides that button. reLogin then chains LoginModel.login into getUserAndClassData,
  * storing the new user id, token and login state between the two calls. A true result broadcasts
- * RE_LOGIN_SUC_BROADCAST within this package. Cancel, a false result and an error all go through
- * resetUiAndDismiss, so the dialog is back in its initial state whenever it closes.
+ * RE_LOGIN_SUC_BROADCAST within this package. A false result or an error keeps a showing dialog
+ * open in a failed state that offers relogin again; with no dialog on screen it ends in a toast.
+ * Cancel stops whatever reLogin still has in flight and closes. A dialog closed in the failed
+ * state goes back to its initial one, so an old failure is never shown again.
  */
 package com.pelvalix.lib_common.view;
 
@@ -53,10 +55,17 @@
     private View line;
 
     /**
-     * The two UI states handled by setUIByStatus.
+     * The three UI states handled by setUIByStatus. STATUS_FAILED is only entered while the dialog
+     * is showing.
      */
     private static final int STATUS_INIT = 0;
     private static final int STATUS_LOGINING = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * The state last applied by setUIByStatus.
+     */
+    private int currentStatus = STATUS_INIT;
 
     public ReLoginDialog(Context context) {
         this(context, ABDensityUtil.getDialogWindowType());
@@ -78,6 +87,16 @@
         // Reapplied on every start, so the status and navigation bars stay hidden each time the
         // dialog is shown again.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, including those from outside this class. A running login keeps
+        // its state, because the attempt goes on and will settle the state itself.
+        if (currentStatus == STATUS_FAILED) {
+            setUIByStatus(STATUS_INIT);
+        }
     }
 
     private void init() {
@@ -114,9 +133,12 @@
         sureBtn.setText(getContext().getString(R.string.comm_relogin));
         line = view.findViewById(R.id.line);
 
-        // Cancel only closes the dialog; it does not touch MainRepository.
+        // Cancel does not touch MainRepository; what a finished login has stored there stays.
         cancelBtn.setOnClickListener(v -> {
             logger.info("cancel re-login");
+            // Stops a running attempt, so it can neither broadcast nor toast after the dialog has
+            // closed. clear, unlike dispose, leaves rxManager usable for the next attempt.
+            rxManager.clear();
             resetUiAndDismiss();
         });
         sureBtn.setOnClickListener(v -> {
@@ -131,20 +153,36 @@
     }
 
     /**
-     * Any status other than the two constants changes nothing.
+     * Any status other than the three constants changes nothing.
      */
     private void setUIByStatus(int status) {
-        if (status == STATUS_INIT) {
-            contentText.setText(getContext().getString(R.string.comm_expired));
-            sureBtn.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            logger.info("re-login status init");
-        } else if (status == STATUS_LOGINING) {
-            contentText.setText(getContext().getString(R.string.comm_relogin_ing));
-            sureBtn.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            logger.info("doing re-login");
-        }
+        switch (status) {
+            case STATUS_INIT:
+                applyUI(R.string.comm_expired, true);
+                logger.info("re-login status init");
+                break;
+            case STATUS_LOGINING:
+                applyUI(R.string.comm_relogin_ing, false);
+                logger.info("doing re-login");
+                break;
+            case STATUS_FAILED:
+                applyUI(R.string.comm_login_failed, true);
+                logger.info("re-login failed, offer retry");
+                break;
+            default:
+                return;
+        }
+        currentStatus = status;
+    }
+
+    /**
+     * The divider is only needed next to the relogin button, so both change together.
+     */
+    private void applyUI(int contentRes, boolean canReLogin) {
+        int visibility = canReLogin ? View.VISIBLE : View.GONE;
+        contentText.setText(getContext().getString(contentRes));
+        sureBtn.setVisibility(visibility);
+        line.setVisibility(visibility);
     }
 
     public void reLogin() {
@@ -164,10 +202,10 @@
                     return loginModel.getUserAndClassData(bean.getUserId());
                 })
                 .subscribe(b -> {
-                    resetUiAndDismiss();
                     // The null check comes before unboxing, so a null result counts as failure
                     // rather than throwing.
                     if (b != null && b) {
+                        resetUiAndDismiss();
                         logger.info("re-load student data suc");
                         Intent intent = new Intent();
                         intent.setAction(Constants.RE_LOGIN_SUC_BROADCAST);
@@ -176,13 +214,24 @@
                         intent.setPackage(getContext().getPackageName());
                         getContext().sendBroadcast(intent, Constants.BROADCAST_PERMISSION_DISC);
                     } else {
-                        CusToastUtilI.showToast(CommonApplication.getInstance(), getContext().getString(R.string.comm_login_failed));
+                        onReLoginFailed();
                     }
-                }, e -> {
-                    resetUiAndDismiss();
-                    CusToastUtilI.showToast(CommonApplication.getInstance(), getContext().getString(R.string.comm_login_failed));
-                });
+                }, e -> onReLoginFailed());
         rxManager.add(disposable);
+    }
+
+    /**
+     * Shared by a false result and an error.
+     */
+    private void onReLoginFailed() {
+        if (isShowing()) {
+            // The dialog itself carries the message and stays open, so the user can try again.
+            setUIByStatus(STATUS_FAILED);
+            return;
+        }
+        // reLogin can also run without the dialog on screen; a toast is then the only feedback.
+        resetUiAndDismiss();
+        CusToastUtilI.showToast(CommonApplication.getInstance(), getContext().getString(R.string.comm_login_failed));
     }
 
     private void resetUiAndDismiss() {
